When a saved playlist file is older than the allowed maximum age, the load request throws it away and only reports "not loaded" with a STALE status. The screen then has nothing to show until an expand from resources finishes, even though a perfectly usable, slightly old playlist was just read from disk. Callers should be able to ask for a stale playlist to be loaded anyway. The load broadcasts should also say whether the result was fresh or stale and how old the file is, so the caller can decide whether to refresh it in the background.

Today the load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000 ms, and hands it to loadPlaylist. There, once the store has loaded without being cancelled or failing, the age is computed as the time before loading minus store.timestamp. If the age is negative or above the limit, loadPlaylist sets STALE and returns null without ever calling store.toPlaylist. The caller then sees pl == null and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was read successfully. The code just discards it.

Stale is a judgement about freshness, not about whether the data is usable. For a music playlist, yesterday's list is almost always better than an empty screen while resources are expanded. The app probably reacts to a NOT_LOADED broadcast by starting an expand, and the status helpers such as isLoadingOrExpanding already let it see that work is in flight. What is missing is a way to show the old list in the meantime. The receivers also get no age at all, so they cannot tell a file that is a minute past the limit from one that is a month old.

I want an opt-in boolean extra on the load intent, EXTRA_ACCEPT_STALE, which defaults to false. When it is true and the file is stale, loadPlaylist still calls store.toPlaylist and returns the playlist. The persisted status stays STALE, because that is still the truth about the data, and a caller that checks getStatus afterwards can use it to decide to refresh. The load branch then publishes the playlist to currentPlaylist and sends BROADCAST_PLAYLIST_LOADED exactly as it does for a fresh one. Because the default is false, every existing caller keeps its present results, broadcasts and statuses.

The other half is reporting. The LOADED broadcast currently carries only EXTRA_FILENAME. I add EXTRA_STATUS to it, set from the status field, which at that point is FRESH or STALE, so a receiver can tell an accepted stale playlist from a fresh one without a second call. I also add a new long extra, EXTRA_PLAYLIST_AGE_MILLISECS, holding the computed age. It goes on both the LOADED and the NOT_LOADED broadcasts, but only when the store actually read the file. For NOT_FOUND, ERROR_LOADING or a store that failed quietly there is no timestamp, so no age is attached. Receivers should test with hasExtra rather than rely on a default.

To carry the age from loadPlaylist to the broadcast code, I add a private Long field, loadedAgeMillis. loadPlaylist resets it to null at entry and sets it right after computing playlistAgeMillis. I use a boxed Long with null rather than a primitive with a sentinel, because a negative age is a real value here: a timestamp in the future gives one and is treated as stale. I considered returning the age from loadPlaylist through some holder object, but loadPlaylist already talks to its caller through fields and status (this.store, this.status), so another field fits the existing style. Only the worker thread touches loadedAgeMillis, and always within one onHandleIntent call, so unlike the fields beside it it does not need volatile. Its comment says so.

An alternative would be a new action that expands automatically when loading fails. That duplicates the whole expand branch or re-queues intents, and it still leaves a blank screen in the meantime. Another option is simply to raise the default max age. That changes behaviour for everyone, and callers can already pass zero to turn the check off completely. The accept-stale option sits between those two. The age limit still classifies the file, but classifying no longer means throwing it away.

Edge cases. With maxAgeMillis of zero or less, the check is off, so the result is FRESH and acceptStale makes no difference. The age is still reported. With a future timestamp and acceptStale, the playlist is returned, the status is STALE and the reported age is negative, which is consistent with how the existing comment describes that case. Cancellation is unchanged. The cancelled check in onHandleIntent runs after loadPlaylist and still overrides a returned playlist, whether fresh or stale, with CANCELLED_LOADING and an error broadcast, so a stale playlist is never published after a cancel.

Take the existing example with the default limit of 86400000 ms and a file 90000000 ms old. Today the status becomes STALE, null is returned, and NOT_LOADED goes out with EXTRA_STATUS STALE and the filename. With the new code and no EXTRA_ACCEPT_STALE, the same happens, and the NOT_LOADED broadcast also carries EXTRA_PLAYLIST_AGE_MILLISECS of 90000000. With EXTRA_ACCEPT_STALE set to true, currentPlaylist becomes the loaded playlist, and LOADED goes out with the filename, EXTRA_STATUS STALE and age 90000000. The persisted status is STALE.

A file 3600000 ms old with defaults gives FRESH in both versions. The only difference is that the LOADED broadcast now also carries EXTRA_STATUS FRESH and age 3600000. Extra intent extras are ignored by receivers that do not read them, so nothing breaks for existing listeners.

The comments need to match. The doc comment on loadPlaylist says a playlist is returned only when the file is fresh enough, and the inline example says a stale file returns null. Both become conditional on acceptStale. The comment on the NOT_LOADED branch listing STALE, NOT_FOUND, ERROR_LOADING or LOADING stays true, because STALE reaches that branch only when the caller did not opt in. The isLoadingOrExpanding and related helpers see the same terminal statuses as before, so the callers that gate new requests on them behave the same.

The loadPlaylist signature gains a third parameter. It is private and has only the one caller, so nothing outside the class is affected. The new constants follow the existing extra naming prefix. No stored format changes: the preferences still hold a status name, and the playlist file is read the same way.

A test should pin down several things. A stale file with the option off still yields NOT_LOADED and STALE, now with the age. With the option on, it yields LOADED, EXTRA_STATUS STALE, the age, and getCurrentPlaylist returning the loaded list. A missing file yields NOT_LOADED with NOT_FOUND and no age extra. A cancel during a stale-accepted load still ends in CANCELLED_LOADING with currentPlaylist untouched.

@@ -47,6 +47,8 @@
 	 EXTRA_FILENAME = "com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME",
 	 EXTRA_SAVE_AFTER_EXPANDING = "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 	 EXTRA_MAX_AGE_MILLISECS = "com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS",
+	 EXTRA_ACCEPT_STALE = "com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE",
+	 EXTRA_PLAYLIST_AGE_MILLISECS = "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
 	 EXTRA_FILES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID",
 	 EXTRA_TITLES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.TITLES_RES_ID",
      EXTRA_DESCRIPTIONS_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -73,6 +75,12 @@
 	 * load or expand handled by the same instance.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Age in milliseconds of the playlist file read by the last load, or null when the store never
+	 * read it. Only the worker thread writes and reads it, within one load request, so it is not
+	 * volatile.
+	 */
+	private Long loadedAgeMillis = null;
 
     public Audio272208_PlaylistManager() {
         super("Audio272208_PlaylistManager");
@@ -84,11 +92,14 @@
     
     /**
      * Returns a playlist only when the store loads without being cancelled or failing and the file
-     * is fresh enough. Sets STALE, FRESH, NOT_FOUND or ERROR_LOADING. A cancelled or failed load
-     * that throws nothing leaves the caller's LOADING status in place.
+     * is fresh enough, or is stale and acceptStale is set. Sets STALE, FRESH, NOT_FOUND or
+     * ERROR_LOADING, so a stale playlist that is returned still leaves STALE behind. The file's age
+     * is kept in loadedAgeMillis whenever the store read it, and is null otherwise. A cancelled or
+     * failed load that throws nothing leaves the caller's LOADING status in place.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     	Playlist pl = null;
+    	this.loadedAgeMillis = null;
     	
     	this.store = new Playlist.PlaylistStore();
     	if (this.store == null) {
@@ -102,10 +113,15 @@
     		this.store.load(this, filename);
     		if (!this.store.isCancelled() && !this.store.isFailed()) {
         		long playlistAgeMillis = nowMillis - this.store.timestamp;
+        		this.loadedAgeMillis = Long.valueOf(playlistAgeMillis);
         		// A maxAgeMillis of zero or less turns the check off. A timestamp in the future
         		// gives a negative age and counts as stale. Example: with the default 86400000 ms
-        		// and a file 90000000 ms old, the status becomes STALE and null is returned.
+        		// and a file 90000000 ms old, the status becomes STALE and null is returned, unless
+        		// acceptStale is set, in which case the stale playlist is still built and returned.
         		if (maxAgeMillis > 0L && (playlistAgeMillis < 0L || playlistAgeMillis > maxAgeMillis)) {
+        			if (acceptStale) {
+        				pl = this.store.toPlaylist(this);
+        			}
         			setStatus(PlaylistStatus.STALE);
         		} else {
         			pl = this.store.toPlaylist(this);
@@ -261,12 +277,15 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// With no extra present, the maximum age defaults to 86400000 ms, which is 24 hours.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// Off by default, so a stale file is reported as not loaded unless the caller asks
+			// for it to be loaded anyway.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-	    	Playlist pl = loadPlaylist(filename, maxAgeMillis);
+	    	Playlist pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	    	// Any cancellation overrides a successful load. This includes the flag, this store,
 	    	// and an expander left over from an earlier expand on this instance.
 	    	if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -283,6 +302,10 @@
 		    		// with getCurrentPlaylist.
 		    		currentPlaylist = pl;
 		    		broadcast.putExtra(EXTRA_FILENAME, filename);
+		    		// FRESH, or STALE when an out-of-date file was accepted on request.
+		    		broadcast.putExtra(EXTRA_STATUS, status.name());
+		    		if (this.loadedAgeMillis != null)
+		    			broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.loadedAgeMillis.longValue());
 		    		sendBroadcast(broadcast);
 	    		}
 	    	} else {
@@ -293,6 +316,9 @@
 	    		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	    		broadcast.putExtra(EXTRA_STATUS, status.name());
 	    		broadcast.putExtra(EXTRA_FILENAME, filename);
+	    		// The age is known only when the store read the file itself.
+	    		if (this.loadedAgeMillis != null)
+	    			broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.loadedAgeMillis.longValue());
 	    		sendBroadcast(broadcast);
 	    	}
 		} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
